A chat message records the user's rating in dztype (0 none, 1 liked, 2 disliked), but the class only documents those digits. Every screen has to work out for itself what a tap on like or dislike does, and nothing says which messages can be rated at all. Let a message take a like or a dislike itself: tapping the same one again clears it, tapping the other switches over, and the caller learns the resulting state. Time, question and greeting messages, and messages without a kind, must ignore ratings. Existing callers, factory results and stored values must stay as they are.

The rating of a message lives in one public string, dztype, and the only thing the class says about it is the trailing comment on the field: 0 is not rated, 1 is liked, 2 is disliked. The header adds that the factories start it at "0", except creatBean, which copies what the caller passes. So the class defines the states but offers nothing for moving between them, and the rule for a tap has to be written wherever a tap is handled.

That rule is small but easy to get slightly wrong. There are three states and two buttons, and each button has to do something sensible in each state. A like on an unrated message gives "1", a like on a liked message should take it back to "0", and a like on a disliked message should replace the dislike. The adapter already compares dztype with "1" by hand, and the tap handling is probably written with the same bare digits.

The second gap is which messages may carry a rating. The wtlx field picks the kind, and the factories write "1", "2", "3" and "4" into it for time, question, greeting and text messages. A time row, the user's own question and the greeting hold no answer, so a rating on them means nothing. Today nothing stops code from setting dztype to "1" on such a message, because the field is a plain public string.

I want the message itself to own both decisions. Two methods, toggleLike and toggleDislike, apply a tap and return the resulting dztype, so a caller can store it or send it on without reading the field again. Two small questions, hasLike and hasDislike, let a view decide how to draw its buttons. A third, canRate, answers whether the buttons belong on the message at all, and the toggles obey it themselves.

Taking the present fields as they stand, consider a message of kind "4" with dztype "2" when the user taps like. A handler that treats the tap as a plain on and off switch around "1" happens to produce "1", but the same handler has to be mirrored correctly for the dislike button. With the new methods, toggleLike sees that dztype is not "1", writes "1" and returns it. A second toggleLike finds "1", writes "0" and returns "0".

Now take a message from creatTimeBean, whose wtlx is "1" and whose dztype is "0". Assigning dztype = "2" to it today simply succeeds. Calling toggleDislike on it leaves dztype alone and returns "0", because canRate is false for that kind. I prefer ignoring the call to throwing: a stray tap on a row is no programming error worth a crash, and the returned value tells the caller that nothing changed.

I put the kinds that cannot be rated in canRate and let everything else through, instead of listing the kinds that can. The screen passes its own kind to creatBean, and the constructor takes any wtlx, so kinds may well exist that have no factory here. A list of permitted kinds would silently disable ratings for those. The text kind "4" stays ratable, since it carries text shown to the user as a reply.

A null or empty wtlx is the exception to that openness. The no-argument constructor leaves wtlx null, and creatBean copies whatever it receives. Without a kind there is no telling what the message is, so I treat it as not ratable. The check also has to come before the switch, because switching on a null string throws a NullPointerException.

The rating can be null too, for the same reasons. Comparing with the constant on the left handles that: hasLike and hasDislike are both false for null, and a toggle on a ratable message with a null dztype gives "1" or "2" like any unrated message. An unexpected value such as "" behaves the same way. On a message that cannot be rated, null is returned as it is, since the method must not rewrite a field it refuses to rate.

The digits get names, because the new decisions now depend on them. The four factories write their kind through the same names that canRate tests, which ties the factory for a time message to the rule that a time message takes no rating. The values are still "1", "4", "2" and "3" in the respective factories, so stored rows and existing comparisons in the adapter keep their meaning.

An enum for the rating is tempting, but the DAO implementation binds and reads these fields as strings, and callers compare dztype with a string literal. Changing the field type would reach into storage and every caller for no gain here. String constants keep the field exactly as it is. For the same reason I add no instance field: a separate flag for ratable messages could disagree with wtlx and might demand a new column.

One consequence needs a thought. The comment above the id field says the class declares no serialVersionUID, so the JVM derives it from the class shape, and new public members alter that shape. The DAO stores messages column by column, so the database is unaffected, and passing a message between screens of one installed version works. Whether anything keeps serialized messages across an update still has to be checked; probably nothing does.

The field stays public and direct assignment keeps working, which matters for code that restores a rating or undoes one after a failed request. The toggles hold no extra state, so assigning the earlier value back is enough to roll back a tap. They also do no storing: the caller still has to update the row through its DAO, and I say so beside toggleLike because a returned value could suggest otherwise.

A test should pin all six combinations of state and button on a ratable message: like gives "1", "0", "1" from "0", "1", "2", and dislike gives "2", "2", "0". It should also cover a null dztype, a kind without a factory such as "9", and the refusals for "1", "2", "3", null and "" with the rating left untouched. Finally it should check the literal wtlx each factory writes, so that a renamed or reordered constant cannot shift a stored kind.

@@ -3,12 +3,32 @@
  * and the fifteen-argument constructor restores a message with every field supplied. Each factory
  * stamps id and time from the current clock and sets the fields it does not use to "" and dztype
  * to "0". The generic creatBean is the exception: it copies the caller's values.
+ *
+ * The user's rating of a message lives in dztype. toggleLike and toggleDislike apply a tap to it,
+ * and canRate tells which messages accept a rating at all.
  */
 package com.quaravel.lib_bean.bean.mine;
 
 import java.io.Serializable;
 
 public class XiaoErMsgInfo implements Serializable {
+    /**
+     * Message kinds that the factories below write to wtlx. creatBean and the constructor accept
+     * other kinds too, which have no name here. The values are stored, so they must not change.
+     */
+    public static final String WTLX_TIME = "1";//时间
+    public static final String WTLX_QUESTION = "2";//提问
+    public static final String WTLX_HI = "3";//问候
+    public static final String WTLX_TEXT = "4";//文本
+
+    /**
+     * The values of dztype. A message is liked, disliked or neither, never both. The values are
+     * stored, so they must not change.
+     */
+    public static final String DZ_NONE = "0";//未点赞
+    public static final String DZ_LIKE = "1";//点赞
+    public static final String DZ_DISLIKE = "2";//踩
+
     /**
      * Unlike the other beans here, this class declares no serialVersionUID, so the JVM computes
      * one from the class shape.
@@ -26,6 +46,10 @@
     public String time;//戳
     public String wtid;
     public String wtList;
+    /**
+     * One of the DZ_ values, or null if the caller supplied none. Assign it directly to restore a
+     * known rating; use toggleLike or toggleDislike for a tap by the user.
+     */
     public String dztype;//点赞标识 0未点赞 1点赞 2踩
     public String wtTypeList;//类型列表
 
@@ -91,7 +115,7 @@
         XiaoErMsgInfo info = new XiaoErMsgInfo();
         info.id = "" + System.currentTimeMillis();
         info.time = "" + System.currentTimeMillis();
-        info.wtlx = "1";
+        info.wtlx = WTLX_TIME;
         info.wtlxid = "";
         info.wtlxms = "";
         info.wt = "";
@@ -115,7 +139,7 @@
         XiaoErMsgInfo info = new XiaoErMsgInfo();
         info.id = "" + System.currentTimeMillis();
         info.time = "" + System.currentTimeMillis();
-        info.wtlx = "4";
+        info.wtlx = WTLX_TEXT;
         info.wtlxid = "";
         info.wtlxms = "";
         info.wt = "";
@@ -140,7 +164,7 @@
         XiaoErMsgInfo info = new XiaoErMsgInfo();
         info.id = "" + System.currentTimeMillis();
         info.time = "" + System.currentTimeMillis();
-        info.wtlx = "2";
+        info.wtlx = WTLX_QUESTION;
         info.wtlxid = wtlxid;
         info.wtlxms = "";
         info.wt = wt;
@@ -163,7 +187,7 @@
         XiaoErMsgInfo info = new XiaoErMsgInfo();
         info.id = "" + System.currentTimeMillis();
         info.time = "" + System.currentTimeMillis();
-        info.wtlx = "3";
+        info.wtlx = WTLX_HI;
         info.wtlxid = "";
         info.wtlxms = "";
         info.wt = "";
@@ -179,6 +203,74 @@
         return info;
     }
 
+
+    /**
+     * Whether the user can like or dislike this message. Time, question and greeting messages
+     * hold no answer and take no rating, and neither does a message whose kind is null or "".
+     * Every other kind can be rated, including kinds that have no constant here.
+     */
+    public boolean canRate() {
+        if (wtlx == null || wtlx.isEmpty()) {
+            return false;
+        }
+        switch (wtlx) {
+            case WTLX_TIME:
+            case WTLX_QUESTION:
+            case WTLX_HI:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether dztype marks this message as liked. A null dztype counts as not rated.
+     */
+    public boolean hasLike() {
+        return DZ_LIKE.equals(dztype);
+    }
+
+    /**
+     * Whether dztype marks this message as disliked. A null dztype counts as not rated.
+     */
+    public boolean hasDislike() {
+        return DZ_DISLIKE.equals(dztype);
+    }
+
+    /**
+     * Applies a tap on the like button. A liked message goes back to DZ_NONE; an unrated or
+     * disliked one becomes DZ_LIKE. A message that cannot be rated is left untouched.
+     *
+     * Only this object changes, so the caller still has to store the message.
+     *
+     * @return dztype after the tap
+     */
+    public String toggleLike() {
+        return toggleDztype(DZ_LIKE);
+    }
+
+    /**
+     * Applies a tap on the dislike button. A disliked message goes back to DZ_NONE; an unrated or
+     * liked one becomes DZ_DISLIKE. A message that cannot be rated is left untouched.
+     *
+     * Only this object changes, so the caller still has to store the message.
+     *
+     * @return dztype after the tap
+     */
+    public String toggleDislike() {
+        return toggleDztype(DZ_DISLIKE);
+    }
+
+    /**
+     * Sets dztype to target, or to DZ_NONE if it already equals target. Does nothing when canRate
+     * is false, in which case the returned dztype may be null.
+     */
+    private String toggleDztype(String target) {
+        if (canRate()) {
+            dztype = target.equals(dztype) ? DZ_NONE : target;
+        }
+        return dztype;
+    }
 
     /**
      * Lists all fifteen fields for logging. time is printed without quotes, unlike the other
